Clearing the web view cache folders does more work per file than it needs to. For every entry in the tree, `deleteFile` checks that it exists even though the folder listing has just returned it, and it writes a log line for every file removed. On a large cache this overhead sits on top of the actual deletes. Make the clean-up cheaper per entry. Plain files must still go and folders must stay. One summary line should replace the per-file success lines, while failures stay individually visible. Dangling links, skipped today, may be removed too.

`deleteFile` is the loop behind `destroyWebViewClear`, which the settings and debug screens call to wipe web view data. A browser cache tends to be many small files, so the cost that matters is the cost per entry. The clean-up probably runs off the main thread, which I still have to check, but the user is waiting for it either way and the disk is shared with the rest of the app.

Today each call runs `file.exists()`, then `file.isDirectory()`, and then either lists the folder and calls itself for each child, or deletes the file and logs the result. The existence check makes sense for the path a caller passes in. For a child it asks the file system about a name that `listFiles()` returned a moment ago. The log call builds a string with the absolute path and sends it to logcat for every file, and that can plausibly cost about as much as the delete it describes.

Take a folder holding a subfolder `a` with three files and an empty subfolder `b`, six entries counting the root. The present lines make six `exists()` calls, six `isDirectory()` calls, three listings, three deletes and three info lines. The new lines make one `exists()` call, the same six `isDirectory()` calls, three listings and three deletes, and then one info line ending in `deleted=3 failed=0`. Both leave the root, `a` and `b` in place. For a path that does not exist, both make one `exists()` call and log the same "delete file no exists" message.

I keep `isDirectory()` for every entry on purpose. Calling `delete()` first and falling back to a listing when it fails would save that check too, but `delete()` succeeds on an empty folder, so `b` would vanish. The present code only ever deletes plain files, and I do not want a speed change to alter which folders survive. `Files.walkFileTree` would hand over the attributes along with each entry, but it needs Android API 26, and I would have to check the minimum level the app supports before leaning on it.

The summary needs two running totals across the whole tree. With recursion I would have to pass a holder object down or pack two numbers into one return value. An `ArrayDeque` of pending files lets both totals be plain local ints, puts the existence check naturally in front of the loop so that it runs once, and stops the call depth from following the folder depth. The header comment calls `deleteFile` recursive, so that wording has to change with it.

A null result from `listFiles()` needs care. Today it causes a `NullPointerException` that the catch at that level prints, and the siblings carry on. In a single loop the same exception would end the whole walk, so I test for null, log the folder and continue with the rest. A null argument still fails on `file.exists()` inside the try and is printed as before.

Two small differences follow from dropping the check on children. A dangling link inside the tree reports false from `exists()`, so today it is logged as missing and left behind; now it reaches `delete()` and is removed, which suits a clean-up. A file that disappears between listing and deletion is now reported as a failed delete instead of as missing. Entries also come off the stack last listed first, so the order of deletion changes, and nothing in the method depends on that order.

A test should build a temporary tree with nested files and an empty folder, call `deleteFile`, and assert that no plain file remains while every folder does. It should also pass a single plain file, which must be deleted, and a missing path, which must return quietly. Failures keep their own line with the full path, now at error level, so a file that refuses to go is easier to spot than among the success lines.

@@ -7,7 +7,7 @@
  * download request into either a SpreadApp for DownManager, or, after a storage-permission
  * request, an opened file or a DownloadTask for DownloadManager. Teardown helpers detach and
  * destroy views, and destroyWebViewClear deletes WebView databases and cache folders through the
- * recursive deleteFile.
+ * folder walk in deleteFile.
  */
 package cn.callerio.news.utils;
 
@@ -45,6 +45,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class WebViewUtils {
     private static final String TAG = "WebViewUtils";
@@ -564,23 +565,38 @@
      * 递归删除 文件/文件夹
      */
     public static void deleteFile(File file) {
-        // Recurses into folders but calls delete() only on plain files, so the emptied folder tree
-        // stays. If listFiles returns null, the NullPointerException is caught and printed. A
-        // missing file is only logged.
-        try {
-            if (file.exists()) {
-                if (file.isDirectory()) {
-                    File f[] = file.listFiles();
-                    for (int i = 0; i < f.length; i++) {
-                        deleteFile(f[i]);
+        // Walks into folders but calls delete() only on plain files, so the emptied folder tree
+        // stays. Only the starting file is checked for existence, because every other entry comes
+        // straight from a folder listing. Successful deletes are counted and logged once at the
+        // end; a failed delete or an unreadable folder is logged on its own and skipped.
+        try {
+            if (!file.exists()) {
+                Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
+                return;
+            }
+            int deletedCount = 0;
+            int failedCount = 0;
+            ArrayDeque<File> pending = new ArrayDeque<>();
+            pending.push(file);
+            while (!pending.isEmpty()) {
+                File current = pending.pop();
+                if (current.isDirectory()) {
+                    File[] children = current.listFiles();
+                    if (children == null) {
+                        Log.e(TAG, "delete file list failed " + current.getAbsolutePath());
+                        continue;
                     }
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                } else if (current.delete()) {
+                    deletedCount++;
                 } else {
-                    boolean flag = file.delete();
-                    Log.i(TAG, "delete file path= " + file.getAbsolutePath() + " delete -> " + flag);
+                    failedCount++;
+                    Log.e(TAG, "delete file failed " + current.getAbsolutePath());
                 }
-            } else {
-                Log.e(TAG, "delete file no exists " + file.getAbsolutePath());
             }
+            Log.i(TAG, "delete file path= " + file.getAbsolutePath() + " deleted=" + deletedCount + " failed=" + failedCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
